Within one add mobile component, objects that belong together are not shared. Each request for `presenter()` builds another `AddMobilePresenter` around the same view and interactor, and each request for `UserRepository` builds another repository with its own sources and its own `UserApi`. One screen can therefore end up with two routers over one interactor, or with user data objects that do not know about each other. A component should hold exactly one router, one `UserApi`, one remote source, one local source and one repository. Separate `buildRouter` calls must still give fully separate screens, and the parent should not have to supply anything new.

The component here describes a single screen. `buildRouter` creates one view and one `AddMobileInteractor`, and both go into the component as finished instances. The router, `UserApi`, the two user data sources and `UserRepository` are declared in `AddMobileModule` through `@Provides` and `@Binds`. None of those declarations carries a scope, and neither does the component interface. In Dagger that has a precise meaning: an unscoped binding is run again for every request.

For the router this is wrong. `RouterProvider` exposes `presenter()`, and the provider behind it constructs `AddMobilePresenter(view, interactor, component)`. The view and interactor arguments are always the same two objects, because they are bound instances, and the component is also the same one. The router itself is new each time. So the accessor reads like a getter but behaves like a factory, and what it makes is a second owner for an interactor that already has one.

Take one component c that was given view v and interactor i. Under the present declarations, the first `c.presenter()` returns router A over v and i, and the second returns router B over the same v and i, with `A !== B`. A router in this framework is the object that attaches and detaches its interactor, so A and B would both claim i, and i probably ends up pointing at whichever router was constructed last. With the router scoped to the component, both calls return A and there is no B.

The user data bindings have the same gap. A request for `UserRepository` leads to a `UserDataRepository`, which probably takes a `UserRemoteSource` and a `UserLocalSource`, and the remote source probably takes the `UserApi`. If two places in this screen's graph ask for the repository, each gets its own repository with its own two sources, and `apiClient.user()` is called once for each remote source. After the change, both places receive the same repository, and `apiClient.user()` runs at most once per component.

I do not claim that the screen misbehaves today in a way a user can see. `buildRouter` probably asks the component for the router only once, and the interactor may have just one injection point for the repository. The weakness is that correctness depends on those two counts staying at one, and nothing in the declarations says so. A helper class in this screen that also injects `UserRepository` would quietly get a different one, and any state held inside the repository or its local source would split.

The natural remedy is a custom scope whose lifetime is the component. I declare `AddMobileScope` inside `AddMobileParent`, next to the component that owns it, and put it on `AddMobileSubcomponent`. Dagger requires the component to carry the scope before any binding in its modules may use it, so the two go together. The annotation needs `javax.inject.Scope`, which Dagger itself is built on, so the screen gains an import but no new library.

I considered `@Singleton` and decided against it. It suggests an application-wide lifetime, which is false here, because each `buildRouter` call has its own component. It also causes trouble if the parent's dependencies come from a component with a scope of its own, since Dagger does not let a `@Singleton` component depend on scoped components. `@Reusable` does not fit either, because it allows sharing without guaranteeing a single instance, and a single instance is the whole point for the router.

Keeping the instances by hand would be worse. The provider functions sit in a companion object, so a field there would live as long as the process and would leak one screen's view and router into the next. Holding the router in `buildRouter` would only cover that one caller, and a request that goes through `RouterProvider` or the graph would still construct another. The component already has the right lifetime, so it should be the thing that remembers.

It would be possible to scope only `UserRepository`, because a single repository keeps the sources it was built with. I scope the two sources and `UserApi` as well. Otherwise, a class that injects `UserLocalSource` directly would hold a different local source from the one inside the repository, which is the same fault one level down. The scope goes on the `@Binds` methods and not on the implementation classes, since those classes probably serve other screens with lifetimes of their own.

The view and the interactor get no annotation. They enter the component as instances, so every request already returns the same object. The objects that come from `AddMobileDependencies` stay unmarked too, because how long they live is for the parent to decide. I write both points into the comment on the scope, so that nobody later reads the missing marks as an oversight.

What must not change is the separation between screens. If `buildRouter` runs twice with the same container, it creates two views, two interactors and two components today, and it still does so afterwards. The scope is tied to one component instance, so the second call gets its own router and its own repository. I extend the comment in `buildRouter` to say this, because a reader who meets a scope may first suspect that it caches across calls.

Lifetime is the other thing to check with a scope, because a component keeps its scoped objects for as long as it lives. Here the router receives the component in its constructor, so the two already live and die together. The component now also refers back to the router, but a cycle like that is no obstacle to garbage collection once the parent lets go of the router. Nothing outlives the screen that did not before. Creation also stays lazy: `apiClient.user()` still waits until something needs a `UserApi`.

For callers, every signature stays as it is. The review order screen calls `buildRouter` through its own extension function, and the existing test builds the dependencies as an anonymous object, so it matters that no member is introduced on `AddMobileDependencies` or on the component's builder. The provider functions keep their names and parameters, because factory classes call them statically. One thing still has to be checked: `AddMobileComponent`, whose nested `AddMobileComponentImpl` implements `AddMobileSubcomponent`, must be brought in line with these annotations, so that its `presenter()` and the user data objects go through stored providers.

A test should pin down both sides of the rule. It should build one component through its builder, call `presenter()` twice and assert that the two results are the same object. It should also call `buildRouter` twice with one container and assert that the two routers differ. For the user data, a fake `ApiClient` that counts calls to `user()` can show that one component never asks for more than one `UserApi`. The first assertion is the one that the unscoped declarations cannot satisfy, while the second guards against anyone widening the scope later.

@@ -5,6 +5,10 @@
  * itself. The module binds the view as the interactor's presenter contract and wires the user
  * repository from remote and local sources, taking UserApi from the parent's ApiClient. The parent
  * supplies AddMobileDependencies, whose listener receives the screen's results.
+ *
+ * The router and the user data objects carry AddMobileScope, so one component holds exactly one of
+ * each. Everything that asks the same component for them shares them, and another buildRouter call,
+ * which makes another component, gets its own.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder.addmobile
 
@@ -30,6 +34,7 @@
 import com.uber.rib.core.InteractorBaseComponent
 import app.state.StateRelay
 import userstatus.UserStatusStream
+import javax.inject.Scope
 import com.uber.rib.core.Interactor
 
 /**
@@ -56,7 +61,8 @@
         // object.
         val interactor = AddMobileInteractor()
         // Every call builds a new component, so each call yields a separate router, view and
-        // interactor.
+        // interactor. AddMobileScope lasts only as long as that component, so the user data
+        // objects are not shared between calls either.
         return AddMobileComponent.builder()
             .dependencies(getDependency())
             .view(view)
@@ -90,13 +96,32 @@
      * methods.
      */
     interface RouterProvider {
+        /**
+         * Every call on one component returns the same router. A second router would have to share
+         * its view and interactor with the first.
+         */
         fun presenter(): AddMobilePresenter
     }
 
     /**
+     * Marks the objects that exist once per component, which means once per buildRouter call.
+     * Dagger builds an unscoped binding again for every request, so without this mark two
+     * requests to one component would get different routers or different user repositories.
+     *
+     * The view and interactor do not need it, because the component's builder receives them as
+     * finished instances. The objects from AddMobileDependencies do not carry it either, because
+     * the parent decides how long they live.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class AddMobileScope
+
+    /**
      * Depends on the parent's AddMobileDependencies and binds the view and interactor as
-     * instances, so the module's providers can take them as parameters.
+     * instances, so the module's providers can take them as parameters. It carries AddMobileScope
+     * so that it can keep the scoped objects of its module.
      */
+    @AddMobileScope
     @Component(dependencies = [AddMobileDependencies::class], modules = [AddMobileModule::class])
     interface AddMobileSubcomponent : InteractorBaseComponent<Interactor<*, *>>, RouterProvider {
         @Component.Builder
@@ -124,10 +149,12 @@
 
         companion object {
             /**
-             * Builds the router from the bound view and interactor and from this component.
+             * Builds the router from the bound view and interactor and from this component. It
+             * runs once per component, because the interactor must have only one router.
              */
             @JvmStatic
             @Provides
+            @AddMobileScope
             fun provideAddMobilePresenter(
                 component: AddMobileSubcomponent,
                 view: AddMobileView,
@@ -135,23 +162,36 @@
             ): AddMobilePresenter = AddMobilePresenter(view, interactor, component)
 
             /**
-             * UserApi is taken from the shared ApiClient rather than built here.
+             * UserApi is taken from the shared ApiClient rather than built here. The ApiClient is
+             * asked at most once per component.
              */
             @JvmStatic
             @Provides
+            @AddMobileScope
             fun provideUserApi(apiClient: ApiClient): UserApi = apiClient.user()
         }
 
         /**
-         * These user data bindings let UserRepository be injected into the interactor.
+         * These user data bindings let UserRepository be injected into the interactor. The scope
+         * is set here and not on the implementation classes, so it applies to this screen only.
          */
         @Binds
+        @AddMobileScope
         internal abstract fun bindUserRemoteSource(data: UserRemoteSourceImpl): UserRemoteSource
 
+        /**
+         * Scoped as well, so that a class which injects the local source directly gets the same
+         * one that the repository uses.
+         */
         @Binds
+        @AddMobileScope
         internal abstract fun bindUserLocalSource(data: UserLocalSourceImpl): UserLocalSource
 
+        /**
+         * Every injection point in this screen receives the same repository.
+         */
         @Binds
+        @AddMobileScope
         internal abstract fun bindUserRepository(data: UserDataRepository): UserRepository
     }
 }
